A list built on this adapter can only show rows that come from its data. A screen that wants a title or summary row scrolling with the items has to put a fake entry into the list, which then shifts every index and pollutes the data itself.

Let a screen place one optional row with its own layout above the items, fill it, swap it or take it away again while the list is in use. Row-filling code must keep receiving positions that match the list, also when choosing among item types. Screens that ask for no such row must behave as they do today.

The adapter ties its rows to the list one to one. getItemCount returns mDatas.size(), and onBindViewHolder passes mDatas.get(position) to convert together with that same position. Every adapter position is therefore a list index, and there is no position left over for a row that is not an item.

The only way round that today is to put a placeholder T into the list. That is a poor fit here, because the list is kept as passed and so belongs to whoever supplied it. The cart page, for example, hands over the list it gets from its cart, and a placeholder in there would be a false ware as far as any other reader of the cart is concerned. The extra row should live in the adapter and leave the data alone.

So I let the adapter hold one layout id for a header, with 0 meaning none. A resource id is never 0, so no separate flag is needed. I prefer a layout id over a ready-made View because VH.get already inflates a layout against the parent, and because RecyclerView may want a second holder for the same position, for instance while it animates a change. One View instance cannot serve two holders, whereas a layout can simply be inflated again.

The key decision is where the shift between the two kinds of position happens. I do the translation inside onBindViewHolder and keep convert on list indexes. Subclasses take the position as something they can use with their own list, and if it started to include the header, any such use would be off by one without a compile error. With the translation in the base class, convert gets the item and the index that really belongs to that item.

Take a list of three items. At present the count is 3, position 0 binds item 0 and position 2 binds item 2. With a header set, the count becomes 4, position 0 goes to the header hook, position 1 calls convert with item 0 and index 0, and position 3 calls convert with item 2 and index 2. With no header, getHeaderCount returns 0, so the count is 3 again and each position reaches convert unchanged. An empty list gives a count of 0 today and 1 with a header, so the header remains on show when there are no items.

The header needs a view type of its own, or RecyclerView would hand it recycled item holders. A fixed constant looks simplest, but it goes wrong once the header layout is replaced: a pooled holder inflated from the old layout still carries the same type and would be reused for the new one. I use the negated layout id instead. For a layout id of 100 the type is -100, and switching to layout 101 gives -101, so old holders no longer match.

Creation then has to recognise that type. onCreateViewHolder currently asks getLayoutId for every type, and a subclass knows nothing of the header, so its answer would be the wrong layout. I compare against the negated id only when a header is set. Without that guard, a header id of 0 would match type 0, which is the default type in RecyclerView.Adapter, and ordinary rows would try to inflate layout 0. I also avoid treating every negative type as a header, since a subclass is free to use negative types for its items.

Subclasses with several kinds of item need a way to choose a type by list index. I add getDataViewType for that, returning 0, the same value RecyclerView.Adapter gives by default. A subclass that overrides getItemViewType directly still works as long as it sets no header, because its override simply wins. If it wants a header, it has to move that choice to getDataViewType, otherwise position 0 is reported as an item type. I state this in the comment on getItemViewType.

Filling the header goes through convertHeader, which has an empty body. It cannot be abstract: the cart page and the abnormal commodity dialog both create anonymous subclasses, and a new abstract method would stop them compiling. An empty default also suits a header whose layout is entirely static, and one with changing text can use setText on the holder as item rows do.

Setting, replacing or removing the header has to refresh the list, so the setter does this itself. The finer calls, such as notifyItemInserted(0), would animate nicely, but they require the rest of the count to agree with what RecyclerView last saw. The list is owned outside and may have been altered just before the header is set, and then an exact notification would be inconsistent with the new count. notifyDataSetChanged is safe in that case. Setting the same layout again does nothing.

One consequence does reach callers who opt in. The notifyItem methods take adapter positions, so item 0 is at position 1 once a header is present. getHeaderCount is public so that code can add it to a list index and stay correct with or without a header. In a grid the header occupies a single cell unless the layout manager is told otherwise; I leave that to the screen, since the adapter does not know its layout manager.

A test should pin the mapping from both sides: with no header, count, type and convert arguments for the first and last positions as they are now; with a header, a count one larger, convertHeader for position 0 only, and convert receiving indexes 0 to size minus one. It should also cover an empty list, removal by passing 0, and a swap between two layouts that yields two different view types. A subclass with its own item types, one of them negative, would confirm that getLayoutId is still asked for those.

@@ -3,7 +3,9 @@
  * getLayoutId and fill each row in convert, which receives the item at that position. VH inflates
  * the layout against the parent without attaching it, and caches child views by id in a
  * SparseArray, so a found view is looked up once per holder. The list is kept as passed, and its
- * size is read on every getItemCount call.
+ * size is read on every getItemCount call. One optional header row can stand above the items. It
+ * takes adapter position 0 and moves the items down by one, while the position given to convert
+ * stays the index in the list.
  */
 package com.priberix.outergopos.adapter;
 
@@ -19,6 +21,8 @@
 
 public abstract class QuickAdapter<T> extends RecyclerView.Adapter<QuickAdapter.VH> {
     private List<T> mDatas;
+    // Layout id of the header row, 0 when there is none.
+    private int mHeaderLayoutId;
 
     /**
      * Private, so every subclass must pass a list.
@@ -28,6 +32,26 @@
 
     public QuickAdapter(List<T> mData) {
         this.mDatas = mData;
+    }
+
+    /**
+     * Shows the given layout as a row above the items, in place of any earlier one.
+     *
+     * @param layoutId layout of the header row, or 0 to remove it
+     */
+    public void setHeaderLayout(int layoutId) {
+        if (mHeaderLayoutId != layoutId) {
+            mHeaderLayoutId = layoutId;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of rows above the items, 0 or 1. Add it to a list index to get the adapter position
+     * that the notifyItem methods expect.
+     */
+    public int getHeaderCount() {
+        return mHeaderLayoutId != 0 ? 1 : 0;
     }
 
     /**
@@ -80,7 +104,9 @@
 
     @Override
     public VH onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layoutId = getLayoutId(viewType);
+        // The header row has its negated layout id as view type.
+        boolean header = mHeaderLayoutId != 0 && viewType == -mHeaderLayoutId;
+        int layoutId = header ? mHeaderLayoutId : getLayoutId(viewType);
         return VH.get(viewGroup, layoutId);
     }
 
@@ -92,16 +118,55 @@
      */
     public abstract int getLayoutId(int viewType);
 
+    /**
+     * Subclasses that use a header must override getDataViewType instead of this method.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // Tied to the layout, so that holders of a replaced header are not reused.
+        return isHeader(position) ? -mHeaderLayoutId
+                : getDataViewType(position - getHeaderCount());
+    }
+
+    /**
+     * View type of an item, passed on to getLayoutId.
+     *
+     * @param position index of the item in the list
+     */
+    public int getDataViewType(int position) {
+        return 0;
+    }
+
+    private boolean isHeader(int position) {
+        return mHeaderLayoutId != 0 && position == 0;
+    }
+
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // mDatas must be non-null, and position must lie within its size.
-        convert(holder, mDatas.get(position), position);
+        if (isHeader(position)) {
+            convertHeader(holder);
+            return;
+        }
+        // mDatas must be non-null, and index must lie within its size.
+        int index = position - getHeaderCount();
+        convert(holder, mDatas.get(index), index);
     }
 
+    /**
+     * Fills the row of one item.
+     *
+     * @param position index of itemData in the list, not counting the header row
+     */
     public abstract void convert(VH holder, T itemData, int position);
+
+    /**
+     * Fills the header row. Does nothing by default, which suits a static layout.
+     */
+    public void convertHeader(VH holder) {
+    }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return getHeaderCount() + mDatas.size();
     }
 }
